A report's attachment entries carry a type, but nothing here says which value marks a picture. Code that builds picture entries has to spell that value itself and loop over its addresses. Anyone wanting only a report's pictures must filter the mixed list by hand.

Let callers build picture entries from one address or a list of addresses without knowing the type text. Let them also ask an entry whether it is a picture, and ask a report for just its pictures, in order, with an empty result when there are none. Existing ways of building and reading entries must keep working.

UrlListDTO is a pair of strings, url and type, and the class attaches no meaning to type. The two-string constructor stores whatever it is given, and getType hands it back. Nothing here tells a reader which text stands for a picture, so that knowledge has to live in every place that builds or inspects an entry.

The callers confirm it. The photo album screen, the hotel comment item and the image preview bridge each add entries in a loop with the literal "image" as second argument. A misspelling in any of those places compiles without complaint and produces an entry whose type matches nothing. The natural home for the value is the class that owns the field, so I give UrlListDTO a public TYPE_IMAGE constant holding exactly that text.

A constant alone would still leave the loops. Two static factories cover what the callers do: ofImage takes one address, and ofImages takes a list and returns one entry per address in the given order. I return ArrayList rather than List because the photo preview screen holds its entries in an ArrayList, and a caller should be able to pass the result on without a cast or a copy. An array of addresses, which the bridge appears to have, can go through Arrays.asList.

I considered a one-argument constructor instead of ofImage. The class already has a constructor taking a single Parcel, so a second single-argument one would make a null argument ambiguous, and new UrlListDTO(url) would not say that it means a picture. A named factory says it at the call site. An enum for type would be stricter, but it would change the constructor and getter that other code uses, and I only know the one value for certain, so the field stays a plain string.

The reading side has the same gap. getReportUrlList returns the whole list as it was set, and since each entry has its own type, that list can hold more than pictures. Whoever wants a picture-only preview has to write the comparison again. I add hasImageType on the entry and collectImageEntries on the report, which walks the list once and keeps the matching entries.

Take a report whose list holds ("a.jpg", "image"), ("b.mp4", "video") and ("c.jpg", "image"), where "video" is merely my example of another value. Today getReportUrlList gives all three and the caller must sort them out. It still gives all three afterwards, while collectImageEntries gives a.jpg and c.jpg, in that order. Likewise, ofImages on a list of "x.png" and "y.png" gives two entries equal in content to what new UrlListDTO("x.png", "image") and its sibling give now.

Missing data needs a decision in collectImageEntries. reportUrlList is simply a field that may never have been set, and a report without attachments is ordinary, so I return an empty list rather than null. A null element is skipped for the same reason. In hasImageType the constant is on the left of equals, so an entry with a null type answers false instead of throwing. The match is exact: "Image" with a capital is not treated as a picture, because I have no evidence that such a value is meant to count. In ofImages, by contrast, a null list is a caller's mistake and fails on urls.size().

The collected list is new, but the entries in it are the same objects as in the report. Adding to or removing from the result leaves the report's list alone, whereas changing an entry shows through both. Copying each entry would cost more and buy nothing for a preview, so I state the sharing in the comment instead. The result is also computed on each call, so it always reflects the list as it currently stands.

The names are deliberate. This object is probably filled from a server response, and some mapping libraries treat any get or is method as a property. Calling the new methods collectImageEntries and hasImageType keeps them from looking like extra fields of the report or the entry. No instance field is added either, so the stored shape of an entry stays url and type. The comment on the two-string constructor says that builders must pass both values or supply a Parcel, which stops being the full story, so it has to mention the factories.

A test should pin that ofImage produces the type text "image" literally, not just the constant, since other code still passes the literal. It should check that ofImages keeps order and gives an empty list for empty input. For collectImageEntries it should cover an unset list, a mixed list, a null element and a null type, and confirm that getReportUrlList still returns the same list afterwards. Moving the existing callers over to the factories can follow separately, as their present calls stay valid.

@@ -2,13 +2,15 @@
  * Holds the details of one report: text fields, two int ids, a coach list typed by
  * MyClassListDetailEntity.CoachListDTO, and a list of UrlListDTO entries. Only the nested
  * UrlListDTO implements Parcelable, so an entry can be written to a Parcel on its own while the
- * outer object cannot be written as is.
+ * outer object cannot be written as is. Image entries can be built from plain addresses and picked
+ * out of a report's list.
  */
 package com.calnonia.snowworld.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportDetailEntity {
@@ -65,6 +67,24 @@
         return reportUrlList;
     }
 
+    /**
+     * Picks the image entries out of reportUrlList, in their order there, into a new list. The
+     * entries themselves are shared, not copied. The result is empty, never null, when no list is
+     * set or it holds no images.
+     */
+    public ArrayList<UrlListDTO> collectImageEntries() {
+        ArrayList<UrlListDTO> images = new ArrayList<>();
+        if (reportUrlList == null) {
+            return images;
+        }
+        for (UrlListDTO entry : reportUrlList) {
+            if (entry != null && entry.hasImageType()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -115,20 +135,50 @@
 
     public static class UrlListDTO implements Parcelable {
 
+        /**
+         * The type value of an entry whose url points to a picture.
+         */
+        public static final String TYPE_IMAGE = "image";
+
         private String url;
         private String type;
 
         /**
          * No no-argument constructor is declared, so code that builds an entry must pass both
-         * values here or supply a Parcel.
+         * values here, use ofImage or ofImages, or supply a Parcel.
          */
         public UrlListDTO(String url, String type) {
             this.url = url;
             this.type = type;
         }
 
+        /**
+         * Builds an entry of the image type for one address.
+         */
+        public static UrlListDTO ofImage(String url) {
+            return new UrlListDTO(url, TYPE_IMAGE);
+        }
+
+        /**
+         * Builds one image entry per address, in the given order. The list must not be null.
+         */
+        public static ArrayList<UrlListDTO> ofImages(List<String> urls) {
+            ArrayList<UrlListDTO> entries = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                entries.add(ofImage(url));
+            }
+            return entries;
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * True only for an exact match with TYPE_IMAGE; an entry without a type is not an image.
+         */
+        public boolean hasImageType() {
+            return TYPE_IMAGE.equals(type);
         }
 
         public String getUrl() {
